The role form can mix one role's data with another's when it saves. Linked reports stay in the form when another role is opened or the form is cleared, so the next save can store them under the wrong role. The id for those reports is also read only after the role itself has been saved, when the form may have moved on.

A save or delete should act on what the form held when it was triggered. Opening or clearing a role should start without linked reports, and saving a role whose reports were never loaded or filled in should leave its stored ones alone. A finished save must not wipe a different role opened meanwhile. The id sent for brand-new roles is out of scope.

The save command does two service calls in a row on a background thread. It first calls saveRol with whatever getEntidad builds, and if that succeeds it calls saveReportesRelacionados with id.get() and the live reportes list. Nothing ties those two calls to the same role except the hope that the form has not changed in between.

There are two separate causes. One is timing: id and reportes are read after saveRol returns, so the whole duration of that call is a window in which the form can be given another role. The other is leftovers: clearForm goes through setEntidad, and its own comment says the reportes list is not touched. A list loaded for one role therefore survives into the next one.

The leftover case needs no unlucky timing. Suppose role 7 is open with reports R1 and R2 loaded, and then role 9 is set on the form without loading its reports. Today saving role 9 calls saveReportesRelacionados with ROL, 9 and the list R1, R2. With the new lines setEntidad has already emptied the list and noted that nothing is loaded, so the save of role 9 stores the role and makes no relations call.

The timing case goes like this. Role 7 is saved, and while saveRol is running the form receives role 9. Today the second call uses 9, although role 7 is the one that was just saved. With the new lines the id is taken as 7 when the command starts, together with a copy of the list, so the second call says 7 whatever the form shows by then. A busy indicator probably keeps users from doing this during a save, but the model should not depend on the screen for it.

The natural place to take that copy is the supplier lambda handed to DelegateCommand. The command is a JavaFX service underneath: the supplier runs on the thread that executes the command, and only action() moves to the background. Reading id, the role and the reports there gives a consistent set of values. It also stops a background thread from walking observable lists that the screen may be changing.

The copy has to be a real one. getEntidad currently passes permisosRol itself to the Rol constructor, so a role built from the form could still change while the service is handling it, if the constructor keeps the list it is given. Copying into a new ArrayList inside getEntidad fixes that for both commands. clearForm already passes an ArrayList to the same constructor, so the type is accepted.

That also removes a smaller trap. If Rol does keep the list, feeding the result of getEntidad back into setEntidad clears permisosRol and then adds from that same, now empty, list. A role with two granted permissions would come back with none. With a separate list both permissions survive the round trip.

Emptying reportes in setEntidad is not enough by itself. If a role is opened and saved without its reports having been loaded, an empty list goes to saveReportesRelacionados, and that call probably replaces what is stored. I would be trading wrong relations for lost ones. The form already has this weakness today when its list has never been filled, so it is worth closing properly.

So the model needs to tell "no reports" from "not loaded". I add a boolean, reportesCargados, which becomes true only at the end of loadReportesPersonalizadosRol. The save writes relations when it is true or when the list has something in it. A user who loads a role's reports and removes all of them still gets the empty list stored, and a list filled by hand without a load is still saved. Only the empty and never loaded combination is skipped.

I considered having setEntidad call loadReportesPersonalizadosRol directly, which would make the flag unnecessary. That would put a service call inside every form load and every clear, including the clear after a save, for id 0. The existing comment tells callers to load after setEntidad, so keeping that arrangement is the smaller change and leaves the number of loads as it is.

Order matters inside setEntidad. The reports are emptied before id is set, not after. If some listener on the id property loads the reports when it changes, emptying afterwards would throw away what it has just fetched. In the load method the flag goes false first and true last, so a failing service call leaves an empty list that is not mistaken for a real one.

The clear after a successful save has the same confusion in reverse. It is queued unconditionally today, so if role 9 was opened while role 7 was being saved, the clear wipes role 9. I compare the form's id with the captured one inside the queued block and clear only when they match. In the ordinary case they do, and the form is cleared as it is now; the success notification appears either way. For delete I capture the role the same way and leave its outcome alone, since it deliberately keeps the form and the search results.

One limit remains. A brand-new role has id 0 in the form, and its relations, when there are any, are still sent with 0, as today. Fixing that needs the id the service assigns, and whether saveRol's result carries it still has to be checked. Guessing it through a search by name would be fragile, because nothing here says names are unique. What improves for new roles is that they no longer inherit reports from the previous one.

Tests with a stubbed catalog service should pin down a few things: the relations call carries the id and reports present when the save was triggered, even if the form changes during saveRol; setEntidad and clearForm leave reportes empty; an unloaded empty list produces no relations call, while a loaded list that was then emptied does produce one. One more should check that a role opened during a save is still in the form afterwards, and another that a role returned by getEntidad keeps its permissions when the form is cleared.

@@ -4,8 +4,10 @@
  * name validator and builds the save, search and delete commands. All three commands are created
  * with the background flag, and they post UI changes back through Platform.runLater. Permissions
  * are split into two lists, permisosRol for those granted and permisos for the rest, and
- * setEntidad rebuilds both. A successful save also stores the role's linked report relations,
- * which loadReportesPersonalizadosRol reloads by id.
+ * setEntidad rebuilds both and empties the linked report relations, which
+ * loadReportesPersonalizadosRol reloads by id. Save and delete work on a copy of the form taken
+ * when the command is executed. A successful save also stores the role's report relations, unless
+ * they were neither loaded nor filled in.
  */
 package com.obvivia.facturable.local.ui.models.configuracion;
 
@@ -53,11 +55,22 @@
 	 */
 	private final ObservableList<Permiso> permisos = FXCollections.observableArrayList();
 	/**
-	 * getEntidad hands this list instance to the Rol constructor.
+	 * Holds the granted permissions. getEntidad hands a copy of it to the Rol constructor, so a
+	 * role already built does not follow later changes in the form.
 	 */
 	private final ObservableList<Permiso> permisosRol = FXCollections.observableArrayList();
 
+	/**
+	 * Report relations of the role in the form. setEntidad empties it so that they never carry over
+	 * to another role.
+	 */
 	private final ObservableList<ReporteRelacionTO> reportes = FXCollections.observableArrayList();
+
+	/**
+	 * True once reportes was loaded for the current role. Tells a role without reports from one
+	 * whose reports were never loaded.
+	 */
+	private boolean reportesCargados = false;
 
 	/**
 	 * Search filter text, kept separate from the edited nombre.
@@ -77,23 +90,38 @@
 
 		formValidator.addValidators(nombreValidator);
 
-		this.saveCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() {
-				// getEntidad builds the role from the current property values at save time.
-				final ResultadoWS rw = catalogosService.saveRol(getEntidad());
-				if (rw.isSuccess()) {
-					// Runs only after saveRol succeeds, and stores the relations under the id the
-					// form currently holds.
-					catalogosService.saveReportesRelacionados(TipoReporteRelacion.ROL, id.get(), reportes);
-					// Queued after saveReportesRelacionados has already read id, which clearForm
-					// resets to 0.
-					Platform.runLater(() -> clearForm());
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Roles", "El rol fue guardado exitosamente", null));	
-				}else {
-					Platform.runLater(() -> NotificationHelper.showErrorNotif("Roles", "Hubo un error al guardar el rol", null));
+		this.saveCommand = new DelegateCommand(() -> {
+			// This part runs on the thread that executes the command, only action() goes to the
+			// background. Everything to be saved is copied here, so the role and its relations
+			// stay together even if the form changes while the service is working.
+			final int idRol = id.get();
+			final Rol rol = getEntidad();
+			final List<ReporteRelacionTO> reportesRol = new ArrayList<>(reportes);
+			// An empty list that was never loaded says nothing about the stored relations.
+			final boolean guardarReportes = reportesCargados || !reportesRol.isEmpty();
+
+			return new Action() {
+				@Override
+				protected void action() {
+					final ResultadoWS rw = catalogosService.saveRol(rol);
+					if (rw.isSuccess()) {
+						// Runs only after saveRol succeeds, and stores the relations under the id
+						// the form held when the save was started.
+						if (guardarReportes) {
+							catalogosService.saveReportesRelacionados(TipoReporteRelacion.ROL, idRol, reportesRol);
+						}
+						Platform.runLater(() -> {
+							// Another role opened in the meantime stays in the form.
+							if (id.get() == idRol) {
+								clearForm();
+							}
+						});
+						Platform.runLater(() -> NotificationHelper.showConformationNotif("Roles", "El rol fue guardado exitosamente", null));
+					}else {
+						Platform.runLater(() -> NotificationHelper.showErrorNotif("Roles", "Hubo un error al guardar el rol", null));
+					}
 				}
-			}
+			};
 		}, true);
 
 		this.searchCommand = new DelegateCommand(() -> new Action() {
@@ -114,24 +142,30 @@
 			}
 		}, true);
 
-		this.deleteCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() {
-				// Unlike save, a delete leaves the form and the search results as they are.
-				final ResultadoWS rw = catalogosService.deleteRol(getEntidad());
-				if(rw.isSuccess()) {
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Roles", "El rol fue borrado exitosamente", null));	
-				}else {
-					Platform.runLater(() -> NotificationHelper.showErrorNotif("Roles", "Hubo un error al borrar el rol", null));
+		this.deleteCommand = new DelegateCommand(() -> {
+			// Copied before going to the background, as in save: the role deleted is the one the
+			// form held when the command was executed.
+			final Rol rol = getEntidad();
+
+			return new Action() {
+				@Override
+				protected void action() {
+					// Unlike save, a delete leaves the form and the search results as they are.
+					final ResultadoWS rw = catalogosService.deleteRol(rol);
+					if(rw.isSuccess()) {
+						Platform.runLater(() -> NotificationHelper.showConformationNotif("Roles", "El rol fue borrado exitosamente", null));
+					}else {
+						Platform.runLater(() -> NotificationHelper.showErrorNotif("Roles", "Hubo un error al borrar el rol", null));
+					}
 				}
-			}
+			};
 		}, true);
 		
 	}
 
 	/**
 	 * Loads a role with id 0, an empty name and no permissions, so setEntidad returns every
-	 * permission to permisos. The reportes list is not touched.
+	 * permission to permisos and empties reportes.
 	 */
 	public void clearForm() {
 		this.setEntidad(new Rol(0, "", new ArrayList<>()));
@@ -150,13 +184,20 @@
 		this.setEntidad(rolTO);
 	}
 
+	/**
+	 * Builds a role from the current form values. Its permissions are a copy, so clearing or
+	 * reloading the form does not alter a role that was already handed out.
+	 */
 	@Override
 	public Rol getEntidad() {
-		return new Rol(id.get(), nombre.get(), permisosRol);
+		return new Rol(id.get(), nombre.get(), new ArrayList<>(permisosRol));
 	}
 
 	@Override
 	public void setEntidad(Rol entidad) {
+		// The relations belong to the previous role. They go before the id changes, so anything
+		// loaded in response to the new id is kept.
+		this.limpiarReportes();
 		// Reads the id and name from the wrapped TO and the permissions from the Rol itself.
 		this.id.set((int) entidad.getTo().getId());
 		this.nombre.set(entidad.getTo().getNombre());
@@ -240,10 +281,21 @@
 
 	/**
 	 * Replaces reportes with the relations stored under the current id. Call it after setEntidad
-	 * so that id names the selected role.
+	 * so that id names the selected role, since setEntidad empties the list.
 	 */
 	public void loadReportesPersonalizadosRol() {
+		this.limpiarReportes();
+		this.reportes.addAll(catalogosService.getReportesRelacionadosByTipoYPadre(TipoReporteRelacion.ROL, id.get()));
+		// Set last, so a failed load is not taken for a role without reports.
+		this.reportesCargados = true;
+	}
+
+	/**
+	 * Empties reportes and marks it as not loaded, so that saving does not take the empty list for
+	 * the role's real relations.
+	 */
+	private void limpiarReportes() {
+		this.reportesCargados = false;
 		this.reportes.clear();
-		this.reportes.addAll(catalogosService.getReportesRelacionadosByTipoYPadre(TipoReporteRelacion.ROL, id.get()));
 	}
 }
